The response returned after submitting a complaint carries one field, but its serialization code repeats that field's position, presence bit and the element count as bare numbers in the constructor, descriptor, decoding and encoding. Nothing ties them together, so extending the response means finding each by hand. The serializer is also untyped: it returns and accepts plain objects, so passing the wrong class only fails at run time. State these facts once, make decoding readable, and have the serializer declare the response type it handles. The serialized form and the handling of missing, repeated and unknown fields must stay the same.

The class is small, yet most of what matters in it is held in literals. The constructor tests `1 != (i & 1)` and passes a second 1 to `throwMissingFieldException`. The descriptor is built with an element count of 1. Decoding starts `i` at 1, resets it to 0 and later sets it to 1 again, and both decoding and encoding address the field as element 0. These numbers express three different ideas: a position, a bit in a mask and a count.

With one field the ideas happen to be hard to tell apart, because the bit for position 0 is 1 and the count is also 1. That is the actual cause of the awkwardness. A reader who sees a 1 has to work out which idea it stands for, and whoever extends the response has to make that judgement at every site. A wrong choice still compiles, and would show up as a field reported absent when it was present, or the reverse.

The decoding method makes this harder to follow than it needs to be. `i` begins at 1 because the sequential branch relies on it, and the other branch has to undo that before its loop. The default is therefore "the field was read", which is the wrong way round for a presence mask. The loop also runs on a boolean `z` whose only job is to remember that the index was -1.

The second weakness is typing. `Serializer` implements `GeneratedSerializer` without a type argument, so `deserialize` returns `Object` and `serialize` takes an `Object` and casts it. The compiler has no way to object if a different response is handed in. The class handles exactly one type, so it should say so in its declaration.

I want the facts about the element to live beside the descriptor, since the descriptor is what defines the position. So `Serializer` gets `WARRANTY_CLAIM_ID_INDEX`, a bit derived from it by shifting, a mask of required elements and the element count. Deriving the bit matters more than naming it: position and bit cannot drift apart when one is computed from the other. All four are private, and the enclosing class can still read the required mask in its constructor because nested private members are accessible there.

I keep the required mask separate from the bit even though both equal 1 now. The constructor asks whether all required elements were read, while the decoding loop records that one particular element was read. An optional element would get a bit without joining the required mask, so the two names describe different things. The condition keeps its shape, comparing the masked value with the whole required mask, and that form stays correct with more than one required bit.

For decoding, I start the mask at 0 and let each read set its bit, in the sequential branch as well as in the loop. Both branches then follow the same rule, and the mask only claims what has been read. The loop condition becomes a comparison with `CompositeDecoder.DECODE_DONE`, the library's own name for the -1 that the present code tests, so `z` is no longer needed. A `switch` over the index gives each known element its own case and leaves unknown ones to the default.

I considered dropping the mask and having the decoder raise the missing field error itself, since one field needs only a boolean. That would move the check out of the constructor, whose `(int, long)` signature is public and may be used elsewhere. I also considered a nullable `Long` to represent absence, but it boxes a primitive and would still have to be turned back into the constructor's mask. Keeping the mask and naming its parts is the smaller change in behaviour, namely none.

Take an input with `warrantyClaimId` equal to 42, read by index. Today `i` goes from 1 to 0, the first index is 0, `j` becomes 42 and `i` becomes 1, then -1 clears `z` and the constructor receives 1 and 42. With the new code `seenElements` starts at 0, index 0 stores 42 and sets bit 0, the next index is `DECODE_DONE`, and the constructor again receives 1 and 42.

Now take an empty structure. Today the first index is -1, so the constructor receives 0 and 0, `1 != (0 & 1)` holds, and `throwMissingFieldException` is called with 0 and 1. In the new code the loop body never runs and `seenElements` is still 0. The masked value 0 differs from the required mask 1, so the same call goes out with the same two numbers. `endStructure` still comes before the constructor, so a malformed end of input is still noticed ahead of a missing field.

The less common inputs need the same care. If the field occurs twice, with 5 and then 7, each read overwrites the last, so the result is 7 both before and after. Setting the bit a second time with `|=` changes nothing. Any index that is neither 0 nor the end marker, including other negative values, still goes to `TaskRouter.throwUnknownField`, and the `return null` after it stays so no path leads from there back into the loop.

Giving the interface its type argument changes the declared return type of `deserialize` and the parameter type of `serialize`. The compiler supplies the `Object` forms for callers that go through the general interface, and the one for `serialize` performs the same cast that is written by hand today. A wrong object still fails with a `ClassCastException` before `beginStructure` is reached. Java code that calls this serializer directly with a variable declared as `Object` would need a cast of its own, which is the intent of the typing; I expect such code is unlikely, but it still has to be checked.

The known users of this class read it as the body type of a network response, in the client and in the lambda that submits the complaint. They name only the class, so they keep compiling. What they depend on beyond that is the descriptor name, the element name `warrantyClaimId` and its required status, and I leave all three as they are. The written form is likewise unchanged: one long at element 0, between `beginStructure` and `endStructure`.

Tests should pin the behaviour the restructuring could disturb. A round trip of an id larger than an int confirms the long path, and an empty object must fail as a missing field. A repeated field should yield the last value, and an unknown index from a stub decoder should reach the unknown field error. One further case should use a stub decoder whose `decodeSequentially` returns true, because that branch now has to set the bit itself; if it forgot to, every sequential read would be rejected as incomplete.

@@ -2,8 +2,9 @@
  * Holds the single id returned after a complaint is submitted and converts it to and from
  * serialized form with kotlinx.serialization. The Serializer describes one required element,
  * warrantyClaimId. It decodes that element into a presence mask and a long and hands both to the
- * constructor, which rejects the input when the field was absent. Equality and hashing use only
- * the id.
+ * constructor, which rejects the input when the field was absent. The element's position, its mask
+ * bit and the element count are named once, at the top of the Serializer. Equality and hashing use
+ * only the id.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
     public final long warrantyClaimId;
 
     /**
-     * i is a presence mask whose bit 0 marks that warrantyClaimId was read. With i = 0,
-     * throwMissingFieldException throws, so this constructor never builds an object without the
-     * field.
+     * seenElements is a presence mask with one bit per element that was read. When a bit of
+     * Serializer.REQUIRED_ELEMENTS is clear, throwMissingFieldException throws, so this
+     * constructor never builds an object without warrantyClaimId.
      */
-    public SubmitComplaintResponseDto(int i, long j) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
+    public SubmitComplaintResponseDto(int seenElements, long warrantyClaimId) {
+        if ((seenElements & Serializer.REQUIRED_ELEMENTS) != Serializer.REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, Serializer.REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.warrantyClaimId = j;
+        this.warrantyClaimId = warrantyClaimId;
     }
 
     @Override
@@ -68,14 +69,22 @@
     }
 
     @Deprecated
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<SubmitComplaintResponseDto> {
+        // Position of warrantyClaimId in descriptor, and the presence bit that follows from it.
+        private static final int WARRANTY_CLAIM_ID_INDEX = 0;
+        private static final int WARRANTY_CLAIM_ID_BIT = 1 << WARRANTY_CLAIM_ID_INDEX;
+        // Bits of all elements that the input must contain. An optional element stays out of it.
+        private static final int REQUIRED_ELEMENTS = WARRANTY_CLAIM_ID_BIT;
+        private static final int ELEMENT_COUNT = 1;
+
         @NotNull
         public static final Serializer INSTANCE = new Serializer();
         @NotNull
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.feature.complaint.data.network.model.response.SubmitComplaintResponseDto", INSTANCE, 1);
+            // Elements are added in the order of their index constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.feature.complaint.data.network.model.response.SubmitComplaintResponseDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("warrantyClaimId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -83,44 +92,42 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer<?>[]{LongSerializer.INSTANCE};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final SubmitComplaintResponseDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int i = 1;
-            long j;
-            // In sequential mode the decoder supplies element 0 directly and i stays 1. Otherwise
-            // elements are read by index until -1 ends the structure.
+            // Every read sets the bit of its element, so input without warrantyClaimId reaches the
+            // constructor with that bit clear and fails there.
+            int seenElements = 0;
+            long warrantyClaimId = 0;
             if (beginStructure.decodeSequentially()) {
-                j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                // The decoder supplies all elements in descriptor order, without indices.
+                warrantyClaimId = beginStructure.decodeLongElement(serialDescriptor, WARRANTY_CLAIM_ID_INDEX);
+                seenElements |= WARRANTY_CLAIM_ID_BIT;
             } else {
-                boolean z = true;
-                j = 0;
-                // i starts at 0 here, so input without warrantyClaimId reaches the constructor
-                // with bit 0 clear and fails there.
-                i = 0;
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex != 0) {
-                        // Any index other than 0 is an unknown field, and the throw stops
-                        // decoding. A repeated index 0 overwrites j, so the last value wins.
-                        TaskRouter.throwUnknownField(decodeElementIndex);
-                        return null;
-                    } else {
-                        j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        i = 1;
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                    switch (elementIndex) {
+                        case WARRANTY_CLAIM_ID_INDEX:
+                            // A repeated element overwrites the value, so the last one wins.
+                            warrantyClaimId = beginStructure.decodeLongElement(serialDescriptor, WARRANTY_CLAIM_ID_INDEX);
+                            seenElements |= WARRANTY_CLAIM_ID_BIT;
+                            break;
+                        default:
+                            // Any other index is an unknown field, and the throw stops decoding.
+                            TaskRouter.throwUnknownField(elementIndex);
+                            return null;
                     }
+                    elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // endStructure runs after all elements are read and before the constructor checks the
             // mask.
             beginStructure.endStructure(serialDescriptor);
-            return new SubmitComplaintResponseDto(i, j);
+            return new SubmitComplaintResponseDto(seenElements, warrantyClaimId);
         }
 
         @Override
@@ -130,12 +137,11 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            SubmitComplaintResponseDto value = (SubmitComplaintResponseDto) obj;
+        public final void serialize(Encoder encoder, SubmitComplaintResponseDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Always writes the id as element 0, matching the single element in descriptor.
-            beginStructure.encodeLongElement(serialDescriptor, 0, value.warrantyClaimId);
+            // Always writes the id, matching the single required element in descriptor.
+            beginStructure.encodeLongElement(serialDescriptor, WARRANTY_CLAIM_ID_INDEX, value.warrantyClaimId);
             beginStructure.endStructure(serialDescriptor);
         }
     }
